A model reference can only name one model alternative, so a rule meant for every alternative of a program has to carry one reference per alternative and misses any that are created later. Let a reference written as "P:*" stand for all alternatives of program "P". Code holding a reference must be able to build one, recognise one, and ask whether a reference selects a given alternative, supplied either as name and program or as another reference. Equality must keep treating "*" as ordinary text, and existing references must parse and compare as they do today.

ModelAltRef holds two strings, a program and a model name, and its class comment describes it as a reference written "program:modelName". The only question it answers about another reference is equals, which wants both parts to be the same. That fits a reference that means exactly one alternative, but there is no way to say "whatever this program has". A rule covering a whole program needs one reference per alternative, and the set goes stale as soon as another alternative appears.

The text form already has room for the wider meaning. The parse comment says the split happens at the first colon and the rest is the name, so "P:*" reads today as program "P" with the name "*". Nothing in the text format has to move for it to be accepted. What is missing is any code that gives the star a meaning, because equals compares it as a plain string like any other name.

With the present code, a reference parsed from "P:*" and one parsed from "P:a" have equal programs, and then the name check compares "*" with "a" and returns false. That is the right answer for equality, but it is the only answer on offer. I want a second question, whether this reference selects that alternative, and for this pair the answer should be true.

The tempting shortcut is to teach equals about the star, and I reject it. "P:*" would equal "P:a" and "P:b" while those two stay different from each other, so equality would stop being transitive. Hashing, which the class comment ties to both parts, would also disagree with it. Selection is directional as well: "P:*" selects "P:a", but "P:a" does not select "P:*". So I keep equality literal and put the wider reading in separate matches methods, with the class comment stating which of the two expands the star.

A separate boolean field for "whole program" is the other option I consider. It would need its own place in the text, in copying and in equality, and a reference could then carry both a flag and a specific name that contradict each other. Keeping the star in the name avoids all of that: the state is still two strings, and the existing text already carries it. The star gets a public constant, AnyModelAlt, so that callers do not scatter the literal around.

I am strict about what counts as a whole-program reference. The name must be exactly "*", so "P:a*" stays an ordinary name and this does not grow into general pattern matching. The program must also be non-empty. Text such as ":*" has an empty program, and reading it as "everything of no program" helps nobody, so isWholeProgram returns false there and the star is compared as plain text.

The matching itself compares programs first and returns false when they differ. If the reference covers a whole program, it then accepts any name that is neither null nor empty. I exclude those two because they mean that no alternative has been chosen; clear, for instance, sets both parts to "". Thus "P:*" selects name "a" of program "P", rejects name "a" of program "Q", and rejects an empty name even under program "P".

When the reference is not a whole-program one, matching falls back to comparing the names under the same rule as equality. For "P:a", asking about name "a" and program "P" gives true, and asking about name "b" gives false. Null counts as its own value, as the class comment already says of equality, so a null name matches only a null name. A cleared reference matches a pair of empty strings, exactly as two cleared references are equal today.

Since two places now need that null-aware comparison, I want it expressed once. The present equals spells it out as a chain of three branches for each part, two of them holding nothing but a comment. Objects.equals from the standard library does precisely this: true for two nulls, false for one null, and String equality otherwise. Using it in both equals and matches keeps the two from drifting apart, and the results of equals do not move. It needs one import.

The argument order deserves care because both arguments are strings and the compiler cannot catch a swap. The text form puts the program first, but the two-argument constructor takes the name first, as the whole-program factory shows when it passes the star and then the program. I follow the constructor in matches and say so in its comment. The overload taking another reference spares callers the question entirely, and it returns false for null. The factory, forWholeProgram, exists so that code does not have to assemble the text or remember which argument the star belongs in.

There is one compatibility point to be honest about. An alternative might really be named "*". An existing reference to it still parses, compares and reports its name as before, since only the new methods read the star differently. Through matches, though, that reference would select its siblings as well. I accept this, because the notation has to claim some name and nothing calls these methods until a caller chooses to.

Callers do not gain the wider behaviour by themselves. The skip models panels compare a model alternative's name and program against the two getters by hand, so a "P:*" reference there keeps matching only something literally named "*". Moving them over to matches is a follow-up in those classes, and whoever evaluates the rules probably needs the same treatment; that still has to be checked.

The tests should pin the boundary between the two questions. A reference parsed from "P:*" should select "P:a" and also "P:*", while not being equal to "P:a", and the reverse direction from "P:a" to "P:*" should be false. The factory given "P" should equal the parsed form. Beyond those I would cover ":*" and "P:a*" as ordinary references, null and empty names against a whole program, a null reference argument, and equality with null in one part, in both and in neither, since the body of equals takes a new shape.

@@ -1,10 +1,17 @@
 package hec2.rts.skiprules.model;
+
+import java.util.Objects;
 
 /**
  * Reference written as "program:modelName"; equality and hashing use both parts, treating null as
  * its own value.
+ * <p>
+ * The model name "*" makes a whole-program reference: "P:*" stands for every model alternative of
+ * program "P". Only the matches methods expand it; equality and hashing take "*" as plain text.
  */
 public class ModelAltRef implements Cloneable {
+	/** Model name that stands for every model alternative of the program. */
+	public static final String AnyModelAlt = "*";
 	private static final String ParseToken = ":";
 	private String _modelAltProgram; // Program name
 	private String _modelAltName; // Model/Program pair name
@@ -23,6 +30,14 @@
 		this.parse( dataToParse );
 	}
 
+	/**
+	 * Creates the reference "program:*", which matches every model alternative of the program. The
+	 * program should not be null or empty, see {@link #isWholeProgram()}.
+	 */
+	public static ModelAltRef forWholeProgram( final String program ) {
+		return new ModelAltRef( ModelAltRef.AnyModelAlt, program );
+	}
+
 	public void clear() {
 		this.setModelAltProgram( "" );
 		this.setModelAltName( "" );
@@ -31,6 +46,8 @@
 	/**
 	 * The split is at the first ":", so the name may itself contain colons, e.g. "P:a:b" gives
 	 * program "P" and name "a:b". Text with no ":" leaves both parts as empty strings.
+	 * "P:*" gives a whole-program reference; a "*" inside a longer name, as in "P:a*", means nothing
+	 * special.
 	 */
 	public void parse( final String dataToParse ) {
 		this.clear();
@@ -73,6 +90,44 @@
 		this._modelAltProgram = modelAltProgram;
 	}
 
+	/**
+	 * True if this reference has a program and "*" as its model name, e.g. "P:*". Without a program
+	 * the "*" is plain text, so ":*" is not a whole-program reference.
+	 */
+	public boolean isWholeProgram() {
+		return ModelAltRef.hasText( this.getModelAltProgram() )
+			&& ModelAltRef.AnyModelAlt.equals( this.getModelAltName() );
+	}
+
+	/**
+	 * Tells whether this reference selects the given model alternative. The arguments come in the
+	 * same order as in the constructor, name first.
+	 * <p>
+	 * Both parts are compared as in equals, except that a whole-program reference accepts any name
+	 * of its program. A null or empty name is no model alternative, so it is not accepted there.
+	 */
+	public boolean matches( final String mAltName, final String program ) {
+		if ( !Objects.equals( this.getModelAltProgram(), program ) ) {
+			return false;
+		}
+		if ( this.isWholeProgram() ) {
+			return ModelAltRef.hasText( mAltName );
+		}
+		return Objects.equals( this.getModelAltName(), mAltName );
+	}
+
+	/**
+	 * Tells whether this reference selects what the other one names. This is not symmetric: "P:*"
+	 * matches "P:a", but "P:a" does not match "P:*". Null is never matched.
+	 */
+	public boolean matches( final ModelAltRef other ) {
+		return ( other != null ) && this.matches( other.getModelAltName(), other.getModelAltProgram() );
+	}
+
+	private static boolean hasText( final String text ) {
+		return ( text != null ) && !text.isEmpty();
+	}
+
 	@Override
 	public ModelAltRef clone() {
 		ModelAltRef ref = null;
@@ -97,23 +152,14 @@
 		final ModelAltRef otherRef = ( ModelAltRef )other;
 		final String otherProg = otherRef.getModelAltProgram();
 		final String prog = this.getModelAltProgram();
-		if ( ( prog == null ) && ( otherProg == null ) ) {
-			// both prog refs are == null
-		} else if ( ( prog != null ) && prog.equals( otherProg ) ) {
-			// both prog refs are the same String value
-		} else {
-			// otherwise they differ
+		if ( !Objects.equals( prog, otherProg ) ) {
 			return false;
 		}
 		// now check model alt name
 		final String otherAlt = otherRef.getModelAltName();
 		final String alt = this.getModelAltName();
-		if ( ( alt == null ) && ( otherAlt == null ) ) {
-			// both alt refs are == null
-		} else if ( ( alt != null ) && alt.equals( otherAlt ) ) {
-			// both alt refs are the same String value
-		} else {
-			// otherwise they differ
+		// "*" is plain text here, only matches expands it
+		if ( !Objects.equals( alt, otherAlt ) ) {
 			return false;
 		}
 		// program and model alt name both match
